The rules that decide how each drawable is tinted are scattered. Id groups sit in six arrays whose names do not say which color they lead to, other ids are compared one by one in several hooks, and the progress drawables are listed once for building and again for coloring. Adding or checking a drawable means reading every hook in order. We want each hook's rules declared together in one spot, so that an id's color source, blend mode, alpha and progress layer colors can be read off directly. Every drawable must keep exactly the tinting it has today, and unknown ids must stay unhandled.

The hooks installed on the resource manager answer a handful of questions about a drawable id: which tint list it gets, which tint mode, which color filter, whether it has to be built, and how its progress layers are colored. Each answer is a chain of conditions today. Some conditions compare a single id, others scan one of six arrays through containsId, and the consequence of a match sits in the method rather than beside the id.

The names make this worse. The array disabledTintIds suggests a disabled color, yet applyColorFilter gives that group AttrIds.accentColor. The array tintIds leads to a filter with AttrIds.tintColor, while themeIds leads to a tint list from that same attribute. None of that can be learned from the declarations, so adding a drawable means finding the right array by tracing the code that consumes it.

The progress drawables show the same trouble in another form. The ids progressFirst, progressSecond and progressThird appear in createDrawable with their dimensions, and again in tintLayerDrawable inside a negated condition. Whoever adds a fourth size and forgets the second place gets a drawable that is built and then reported as not tinted by that hook, with nothing to point at the omission.

What I want is a declaration that pairs ids with their outcome, and hooks that only look it up. I put three tables at the top of the hooks object: one for tint lists and their modes, one for color filters, one for progress layers. Each is a SparseArray keyed by drawable id, which fits int keys on this platform without boxing. The hooks then become a lookup, an early return when there is no entry, and the work itself.

I consider a single table with one large rule per id and decide against it. The hooks are independent questions, and an id may legitimately have an answer in more than one of them; progressFirst already does for building and layer coloring. Those two share a rule because they describe the same drawable, but merging filters and tint lists would let one registration hide another if an id ever sat in both. Renaming the arrays is the other obvious option, and it would leave the single comparisons and the duplicated progress list where they are.

Tint lists come from five kinds of source: a color resource, a theme attribute that holds a list, a theme color expanded through createTint, the transparent variant, and the checkable variant. I model that as a small enum plus an int value, and switch on it in getTintList. One class per source would also work, but the enum keeps each registration on one line. The two thin helpers for the primary and secondary colors differ only in the attribute they pass, so the attribute becomes the rule's value and they go away.

Take checkableTinted. Under the present code getTintList reaches createSecondaryTint2 after two failed comparisons, and getTintMode separately returns PorterDuff.Mode.MULTIPLY for the same id. With the table, one entry carries both facts: its source selects createSecondaryTint2 and its mode is MULTIPLY. For primaryTinted the list is still createTint over the theme's primaryColor, and the mode is still null, because that entry declares none.

Filters need three values: color attribute, blend mode and alpha. Take foregroundTinted: today it sets alpha to Math.round(40.8f), which is 41, keeps the default mode and reads android.R.attr.colorForeground. The new entry holds exactly those values, and the hook applies 41 after the filter as before. For multiplyFirst the entry holds MULTIPLY and android.R.attr.colorBackground, and its alpha is the marker -1, so setAlpha is not called, which matches the present check.

For progress, each rule holds the dimension, the background attribute, whether the background uses the disabled variant, and the attributes for the two remaining layers. The id layeredProgress is the case to be careful with: tintLayerDrawable handles it, but createDrawable does not build it. Its rule therefore has a marker in place of a dimension, and createDrawable returns null for it as it does now. Leaving the marker check out would try to resolve 0 as a dimension resource.

With progressSecond, createDrawable passes DimenIds.progressSizeSecond today and will do so through the rule. Its background then gets the disabled variant of tintColor, and both other layers get accentColor. For layeredProgress the background and secondary layers get the plain tintColor and only the progress layer gets accentColor. That difference is buried in near-identical calls now, and becomes visible when the declarations sit under one another.

Order deserves thought, because a chain lets the first match win while a plain put lets the last one win. The constants are probably all distinct, but I do not want the result to depend on that. I register the rules in the order the conditions are tested today, and the registering helper skips an id that already has an entry in the same table. If two names ever share a value, the earlier rule still decides.

There is one shift in timing. The arrays are already filled when the hooks object is created, but ids compared singly are read from DrawableIds on each call, as are the attribute and resource ids. Those that go into the tables will all be read at creation. That is equivalent as long as those holders contain constants, which is probably so but is worth confirming. Theme colors themselves are still resolved per call from the context that is passed in, so a different theme still gives different colors.

Concurrent use stays safe for the same reason the arrays are: the tables are held in final fields, are filled while the object is constructed, and are never written afterwards. A lookup on a SparseArray that nothing modifies is a plain read. The rule objects have only final fields too, so several ids can share one instance without one hook call affecting another. The combinedLayers case stays a direct condition in createDrawable, since it is a single composition of two other drawables and has no attribute or size to declare.

A test should walk every id in every group and pin the outcome per hook: tint list source, mode, filter attribute, alpha and layer colors. The cases most worth naming are foregroundTinted with alpha 41, checkableTinted being the only id with a tint mode, and layeredProgress being tinted but not built. An id in no table must give null from getTintList, getTintMode and, combinedLayers aside, createDrawable, and false from applyColorFilter and tintLayerDrawable, with the drawable left untouched. Such tests need a working SparseArray, so they belong on a device or in an environment that supplies the real Android classes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that plugs theme-based tinting rules into DrawableResourceManager.
  * initialize builds the single instance, takes the DrawableResourceManager singleton and installs
- * a Hooks object on it. The hooks map drawable resource ids to tint lists, tint modes and color
- * filters, and build layered progress drawables, reading colors from the current theme. The
+ * a Hooks object on it. The hooks look drawable resource ids up in rule tables for tint lists, tint
+ * modes, color filters and layered progress drawables, reading colors from the current theme. The
  * instance methods are synchronized pass-throughs to the shared resource manager, so they should
  * be reached via getInstance, which makes sure the hooks are installed first.
  */
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 public final class DrawableTintManager {
     /**
@@ -96,24 +97,49 @@
             // Callbacks from the resource manager; each returns null or false for ids it does not
             // handle.
             instance.resourceManager.setHooks(new DrawableResourceManager.Hooks() {
-                // Id groups tested with containsId: tintIds, disabledTintIds and multiplyIds
-                // choose the filter in applyColorFilter, and themeIds, activeIds and controlIds
-                // choose tint lists in getTintList.
-                public final int[] tintIds = {DrawableIds.tintFirst, DrawableIds.tintSecond, DrawableIds.tintThird};
-                public final int[] themeIds = {DrawableIds.themeFirst, DrawableIds.themeSecond, DrawableIds.themeThird, DrawableIds.themeFourth, DrawableIds.themeFifth, DrawableIds.themeSixth, DrawableIds.themeSeventh};
-                public final int[] disabledTintIds = {DrawableIds.disabledTintFirst, DrawableIds.disabledTintSecond, DrawableIds.disabledTintThird, DrawableIds.disabledTintFourth, DrawableIds.disabledTintFifth, DrawableIds.disabledTintSixth, DrawableIds.disabledTintSeventh};
-                public final int[] multiplyIds = {DrawableIds.multiplyFirst, DrawableIds.multiplySecond, DrawableIds.multiplyThird};
-                public final int[] activeIds = {DrawableIds.activeFirst, DrawableIds.activeSecond};
-                public final int[] controlIds = {DrawableIds.controlFirst, DrawableIds.controlSecond, DrawableIds.controlThird, DrawableIds.controlFourth};
-
-                // Linear scan; the arrays hold at most seven ids each.
-                public final boolean containsId(int[] ids, int id) {
-                    for (int candidate : ids) {
-                        if (candidate == id) {
-                            return true;
+                // Rule tables keyed by drawable id, filled once below and only read afterwards. An
+                // id without an entry is not handled by the hooks that use that table.
+                public final SparseArray<TintListRule> tintListRules = new SparseArray<>();
+                public final SparseArray<FilterRule> filterRules = new SparseArray<>();
+                public final SparseArray<ProgressRule> progressRules = new SparseArray<>();
+
+                {
+                    // Tint lists, read by getTintList and getTintMode.
+                    register(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, ColorIds.tintListFirst), DrawableIds.listTintedFirst);
+                    register(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, ColorIds.tintListSecond), DrawableIds.listTintedSecond);
+                    register(this.tintListRules, new TintListRule(TintSource.CHECKABLE, 0, PorterDuff.Mode.MULTIPLY), DrawableIds.checkableTinted);
+                    register(this.tintListRules, new TintListRule(TintSource.THEME_COLOR, AttrIds.primaryColor), DrawableIds.primaryTinted);
+                    register(this.tintListRules, new TintListRule(TintSource.TRANSPARENT, 0), DrawableIds.normalTinted);
+                    register(this.tintListRules, new TintListRule(TintSource.THEME_COLOR, AttrIds.secondaryColor), DrawableIds.secondaryTinted);
+                    register(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, ColorIds.tintListThird), DrawableIds.listTintedThird, DrawableIds.listTintedFourth);
+                    register(this.tintListRules, new TintListRule(TintSource.THEME_LIST, AttrIds.tintColor), DrawableIds.themeFirst, DrawableIds.themeSecond, DrawableIds.themeThird, DrawableIds.themeFourth, DrawableIds.themeFifth, DrawableIds.themeSixth, DrawableIds.themeSeventh);
+                    register(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, ColorIds.activeTintList), DrawableIds.activeFirst, DrawableIds.activeSecond);
+                    register(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, ColorIds.controlTintList), DrawableIds.controlFirst, DrawableIds.controlSecond, DrawableIds.controlThird, DrawableIds.controlFourth);
+                    register(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, ColorIds.tintListFourth), DrawableIds.listTintedFifth);
+
+                    // Color filters, read by applyColorFilter.
+                    register(this.filterRules, new FilterRule(AttrIds.tintColor), DrawableIds.tintFirst, DrawableIds.tintSecond, DrawableIds.tintThird);
+                    register(this.filterRules, new FilterRule(AttrIds.accentColor), DrawableIds.disabledTintFirst, DrawableIds.disabledTintSecond, DrawableIds.disabledTintThird, DrawableIds.disabledTintFourth, DrawableIds.disabledTintFifth, DrawableIds.disabledTintSixth, DrawableIds.disabledTintSeventh);
+                    register(this.filterRules, new FilterRule(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY, FilterRule.KEEP_ALPHA), DrawableIds.multiplyFirst, DrawableIds.multiplySecond, DrawableIds.multiplyThird);
+                    // Math.round(40.8f) gives 41, which setAlpha reads on its 0 to 255 scale, about
+                    // 16 percent opacity.
+                    register(this.filterRules, new FilterRule(android.R.attr.colorForeground, DrawableTintManager.getDefaultTintMode(), Math.round(40.8f)), DrawableIds.foregroundTinted);
+                    register(this.filterRules, new FilterRule(android.R.attr.colorBackground), DrawableIds.backgroundTinted);
+
+                    // Progress drawables, read by createDrawable and tintLayerDrawable.
+                    register(this.progressRules, new ProgressRule(ProgressRule.NOT_BUILT, AttrIds.tintColor, false, AttrIds.tintColor, AttrIds.accentColor), DrawableIds.layeredProgress);
+                    register(this.progressRules, new ProgressRule(DimenIds.progressSizeFirst, AttrIds.tintColor, true, AttrIds.accentColor, AttrIds.accentColor), DrawableIds.progressFirst);
+                    register(this.progressRules, new ProgressRule(DimenIds.progressSizeSecond, AttrIds.tintColor, true, AttrIds.accentColor, AttrIds.accentColor), DrawableIds.progressSecond);
+                    register(this.progressRules, new ProgressRule(DimenIds.progressSizeThird, AttrIds.tintColor, true, AttrIds.accentColor, AttrIds.accentColor), DrawableIds.progressThird);
+                }
+
+                // Gives every id the same rule; an id already in the table keeps its first rule.
+                public final <T> void register(SparseArray<T> table, T rule, int... ids) {
+                    for (int id : ids) {
+                        if (table.indexOfKey(id) < 0) {
+                            table.put(id, rule);
                         }
                     }
-                    return false;
                 }
 
                 // A base color of 0 makes the default state transparent, while the disabled,
@@ -135,55 +161,27 @@
                     return new ColorStateList(new int[][]{ThemeUtils2.STATE_DISABLED, ThemeUtils2.STATE_PRESSED, ThemeUtils2.STATE_FOCUSED, ThemeUtils2.EMPTY_STATE}, new int[]{disableColor, ColorMixer.composite(disableColorAllowed, colorAllowed), ColorMixer.composite(disableColorAllowed, colorAllowed), colorAllowed});
                 }
 
-                // Tests ids in a fixed order and returns the list for the first match; ids outside
-                // every group get null.
+                // Builds the list described by the id's rule; ids without a rule get null.
                 @Override
                 public ColorStateList getTintList(Context context, int resId) {
-                    if (resId == DrawableIds.listTintedFirst) {
-                        return ColorResources.getColorStateList(context, ColorIds.tintListFirst);
-                    }
-                    if (resId == DrawableIds.listTintedSecond) {
-                        return ColorResources.getColorStateList(context, ColorIds.tintListSecond);
-                    }
-                    if (resId == DrawableIds.checkableTinted) {
-                        return createSecondaryTint2(context);
-                    }
-                    if (resId == DrawableIds.primaryTinted) {
-                        return createPrimaryTint(context);
-                    }
-                    if (resId == DrawableIds.normalTinted) {
-                        return getNormalTint(context);
-                    }
-                    if (resId == DrawableIds.secondaryTinted) {
-                        return createSecondaryTint(context);
-                    }
-                    // These two ids share one tint list resource.
-                    if (resId == DrawableIds.listTintedThird || resId == DrawableIds.listTintedFourth) {
-                        return ColorResources.getColorStateList(context, ColorIds.tintListThird);
-                    }
-                    // For this group the list comes from the tintColor theme attribute rather than
-                    // a color resource.
-                    if (containsId(this.themeIds, resId)) {
-                        return ThemeUtils2.getColorStateList(context, AttrIds.tintColor);
-                    }
-                    if (containsId(this.activeIds, resId)) {
-                        return ColorResources.getColorStateList(context, ColorIds.activeTintList);
-                    }
-                    if (containsId(this.controlIds, resId)) {
-                        return ColorResources.getColorStateList(context, ColorIds.controlTintList);
-                    }
-                    if (resId == DrawableIds.listTintedFifth) {
-                        return ColorResources.getColorStateList(context, ColorIds.tintListFourth);
-                    }
-                    return null;
-                }
-
-                public final ColorStateList createSecondaryTint(Context context) {
-                    return createTint(context, ThemeUtils2.getThemeColor(context, AttrIds.secondaryColor));
-                }
-
-                public final ColorStateList createPrimaryTint(Context context) {
-                    return createTint(context, ThemeUtils2.getThemeColor(context, AttrIds.primaryColor));
+                    TintListRule rule = this.tintListRules.get(resId);
+                    if (rule == null) {
+                        return null;
+                    }
+                    switch (rule.source) {
+                        case COLOR_RESOURCE:
+                            return ColorResources.getColorStateList(context, rule.value);
+                        case THEME_LIST:
+                            return ThemeUtils2.getColorStateList(context, rule.value);
+                        case THEME_COLOR:
+                            return createTint(context, ThemeUtils2.getThemeColor(context, rule.value));
+                        case TRANSPARENT:
+                            return getNormalTint(context);
+                        case CHECKABLE:
+                            return createSecondaryTint2(context);
+                        default:
+                            return null;
+                    }
                 }
 
                 // Prefers the theme's checkable color list when it is stateful, keeping its
@@ -208,16 +206,9 @@
                         // over the first.
                         return new LayerDrawable(new Drawable[]{manager.getDrawable(context, DrawableIds.multiplySecond), manager.getDrawable(context, DrawableIds.disabledTintThird)});
                     }
-                    if (resId == DrawableIds.progressFirst) {
-                        // The three progress ids differ only in the dimension resource that sets
-                        // the tile size.
-                        return createProgressDrawable(manager, context, DimenIds.progressSizeFirst);
-                    }
-                    if (resId == DrawableIds.progressSecond) {
-                        return createProgressDrawable(manager, context, DimenIds.progressSizeSecond);
-                    }
-                    if (resId == DrawableIds.progressThird) {
-                        return createProgressDrawable(manager, context, DimenIds.progressSizeThird);
+                    ProgressRule rule = this.progressRules.get(resId);
+                    if (rule != null && rule.sizeRes != ProgressRule.NOT_BUILT) {
+                        return createProgressDrawable(manager, context, rule.sizeRes);
                     }
                     return null;
                 }
@@ -269,56 +260,29 @@
                     return layerDrawable;
                 }
 
-                // Only checkableTinted asks for MULTIPLY; every other id gets null.
+                // Null both for ids without a rule and for rules that do not ask for a mode.
                 @Override
                 public PorterDuff.Mode getTintMode(int resId) {
-                    if (resId == DrawableIds.checkableTinted) {
-                        return PorterDuff.Mode.MULTIPLY;
-                    }
-                    return null;
-                }
-
-                // For ids in the filter groups, applies a theme-colored filter and returns true;
-                // any other id leaves the drawable untouched and returns false.
+                    TintListRule rule = this.tintListRules.get(resId);
+                    return rule == null ? null : rule.mode;
+                }
+
+                // For ids with a filter rule, applies a theme-colored filter and returns true; any
+                // other id leaves the drawable untouched and returns false.
                 @Override
                 public boolean applyColorFilter(Context context, int resId, Drawable drawable) {
-                    PorterDuff.Mode defaultTintMode = DrawableTintManager.getDefaultTintMode();
-                    boolean tinted = true;
-                    int colorAttr;
-                    // -1 means the drawable's alpha is left alone; only the foreground case sets
-                    // it.
-                    int alpha = -1;
-                    if (containsId(this.tintIds, resId)) {
-                        colorAttr = AttrIds.tintColor;
-                    } else if (containsId(this.disabledTintIds, resId)) {
-                        colorAttr = AttrIds.accentColor;
-                    } else if (containsId(this.multiplyIds, resId)) {
-                        defaultTintMode = PorterDuff.Mode.MULTIPLY;
-                        colorAttr = android.R.attr.colorBackground;
-                    } else if (resId == DrawableIds.foregroundTinted) {
-                        // Math.round(40.8f) gives 41, which setAlpha reads on its 0 to 255 scale,
-                        // about 16 percent opacity.
-                        alpha = Math.round(40.8f);
-                        colorAttr = android.R.attr.colorForeground;
-                    } else if (resId == DrawableIds.backgroundTinted) {
-                        colorAttr = android.R.attr.colorBackground;
-                    } else {
-                        // colorAttr is assigned only so the variable is definitely assigned; with
-                        // tinted false it is never read.
-                        tinted = false;
-                        colorAttr = 0;
-                    }
-                    if (tinted) {
-                        // mutate gives the drawable its own state, so the filter does not spread
-                        // to other drawables that share state from the same resource.
-                        Drawable mutated = drawable.mutate();
-                        mutated.setColorFilter(DrawableTintManager.createColorFilter(ThemeUtils2.getThemeColor(context, colorAttr), defaultTintMode));
-                        if (alpha != -1) {
-                            mutated.setAlpha(alpha);
-                        }
-                        return true;
-                    }
-                    return false;
+                    FilterRule rule = this.filterRules.get(resId);
+                    if (rule == null) {
+                        return false;
+                    }
+                    // mutate gives the drawable its own state, so the filter does not spread to
+                    // other drawables that share state from the same resource.
+                    Drawable mutated = drawable.mutate();
+                    mutated.setColorFilter(DrawableTintManager.createColorFilter(ThemeUtils2.getThemeColor(context, rule.colorAttr), rule.mode));
+                    if (rule.alpha != FilterRule.KEEP_ALPHA) {
+                        mutated.setAlpha(rule.alpha);
+                    }
+                    return true;
                 }
 
                 // Tints the three layers of the progress drawables by layer id and returns true;
@@ -326,22 +290,15 @@
                 // drawable is cast to LayerDrawable.
                 @Override
                 public boolean tintLayerDrawable(Context context, int resId, Drawable drawable) {
-                    if (resId == DrawableIds.layeredProgress) {
-                        LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                        applyTint(layerDrawable.findDrawableByLayerId(android.R.id.background), ThemeUtils2.getThemeColor(context, AttrIds.tintColor), DrawableTintManager.getDefaultTintMode());
-                        applyTint(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeUtils2.getThemeColor(context, AttrIds.tintColor), DrawableTintManager.getDefaultTintMode());
-                        applyTint(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeUtils2.getThemeColor(context, AttrIds.accentColor), DrawableTintManager.getDefaultTintMode());
-                        return true;
-                    }
-                    // The three progress ids built by createDrawable share one scheme: the
-                    // disabled variant of tintColor behind, and accent for both progress layers.
-                    if (resId != DrawableIds.progressFirst && resId != DrawableIds.progressSecond && resId != DrawableIds.progressThird) {
+                    ProgressRule rule = this.progressRules.get(resId);
+                    if (rule == null) {
                         return false;
                     }
-                    LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
-                    applyTint(layerDrawable2.findDrawableByLayerId(android.R.id.background), ThemeUtils2.getDisabledColor(context, AttrIds.tintColor), DrawableTintManager.getDefaultTintMode());
-                    applyTint(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeUtils2.getThemeColor(context, AttrIds.accentColor), DrawableTintManager.getDefaultTintMode());
-                    applyTint(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeUtils2.getThemeColor(context, AttrIds.accentColor), DrawableTintManager.getDefaultTintMode());
+                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                    int backgroundColor = rule.backgroundDisabled ? ThemeUtils2.getDisabledColor(context, rule.backgroundAttr) : ThemeUtils2.getThemeColor(context, rule.backgroundAttr);
+                    applyTint(layerDrawable.findDrawableByLayerId(android.R.id.background), backgroundColor, DrawableTintManager.getDefaultTintMode());
+                    applyTint(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeUtils2.getThemeColor(context, rule.secondaryAttr), DrawableTintManager.getDefaultTintMode());
+                    applyTint(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeUtils2.getThemeColor(context, rule.progressAttr), DrawableTintManager.getDefaultTintMode());
                     return true;
                 }
 
@@ -364,4 +321,82 @@
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] state) {
         DrawableResourceManager.tintDrawable(drawable, tintInfo, state);
     }
+
+    /**
+     * Where a tint list comes from; the first three read the rule's value, the others ignore it.
+     */
+    private enum TintSource {
+        // value is a color state list resource
+        COLOR_RESOURCE,
+        // value is a theme attribute holding a color state list
+        THEME_LIST,
+        // value is a theme attribute whose color is the default state of a built list
+        THEME_COLOR,
+        // built list with a transparent default state
+        TRANSPARENT,
+        // built list with a checked state
+        CHECKABLE
+    }
+
+    /**
+     * Tint list of a drawable, and the mode to apply it with; a null mode asks for none.
+     */
+    private static final class TintListRule {
+        final TintSource source;
+        final int value;
+        final PorterDuff.Mode mode;
+
+        TintListRule(TintSource source, int value) {
+            this(source, value, null);
+        }
+
+        TintListRule(TintSource source, int value, PorterDuff.Mode mode) {
+            this.source = source;
+            this.value = value;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Color filter of a drawable: the theme attribute giving the color, the mode and the alpha.
+     */
+    private static final class FilterRule {
+        // Leaves the drawable's alpha alone.
+        static final int KEEP_ALPHA = -1;
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        FilterRule(int colorAttr) {
+            this(colorAttr, tintMode, KEEP_ALPHA);
+        }
+
+        FilterRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Tile size and layer colors of a progress drawable; colors are given as theme attributes.
+     */
+    private static final class ProgressRule {
+        // In place of a dimension: the drawable is tinted here but not built here.
+        static final int NOT_BUILT = 0;
+        final int sizeRes;
+        final int backgroundAttr;
+        // Selects the disabled variant of the background color.
+        final boolean backgroundDisabled;
+        final int secondaryAttr;
+        final int progressAttr;
+
+        ProgressRule(int sizeRes, int backgroundAttr, boolean backgroundDisabled, int secondaryAttr, int progressAttr) {
+            this.sizeRes = sizeRes;
+            this.backgroundAttr = backgroundAttr;
+            this.backgroundDisabled = backgroundDisabled;
+            this.secondaryAttr = secondaryAttr;
+            this.progressAttr = progressAttr;
+        }
+    }
 }
